Emoji typed while the watcher is switched off never get their spans. The `enabled` flag only makes `onTextChanged` ignore changes, and turning it back on only affects characters typed afterwards. Whatever was entered while it was off stays plain text, even though EmojiCompat is ready.

Re-enabling the watcher should bring the whole field up to date. If EmojiCompat is loaded, all existing text should be processed and the selection kept. If it is still loading, the text should be processed once loading finishes.

Setting the public flag directly must keep working exactly as it does today.

Today `enabled` is a plain public field. Its only effect is in `onTextChanged`: the method does nothing unless `this.enabled` is true, together with the edit-mode and `EmojiCompat.isConfigured()` checks. When the state from `EmojiCompat.get().b()` is 1, only the changed range `start..start + count` goes through `g`. So a caller that turns the flag off, lets the user type or paste, and turns it back on is left with the whole earlier stretch unprocessed. Nothing revisits it until the user edits that exact range again. A field assignment has no hook where catch-up work could run.

The fix is a `setEnabled(boolean)` method that runs the catch-up when the value goes from false to true. I keep the field public and unchanged in meaning, so code that assigns it directly behaves exactly as before. The comment on the field says only that false makes `onTextChanged` do nothing. I extend it to say that text typed while off gets spans only when `setEnabled(true)` processes the whole text again, so a reader knows which path catches up.

The catch-up needs no new processing logic. `updateEmojiSpans(editText, 1)` already processes the whole editable text and restores the selection, which is what the init listener uses. Other parts of the state handling apply here too:
- In state 1 the new method calls `updateEmojiSpans` directly.
- In states 0 and 3 EmojiCompat is not ready. The right move is what `onTextChanged` already does: register the `EditTextInitListener` through `i`. Its `onInitialized` then processes the whole text later.
- Any other state is ignored, as in `onTextChanged`.

Two pieces of `onTextChanged` are now needed in two places, so I pull them into private helpers. `canProcess()` holds the guard: not in edit mode, enabled, and `skipEmoji` or `isConfigured()`. `registerInitListener()` holds the lazy creation of `initListener` followed by the `i` call. `onTextChanged` then reads `if (canProcess())` and calls `registerInitListener()` where it used to inline both. Its behaviour is identical: the condition is the same conjunction, and the listener is created once and reused.

A simpler option would be to call `EmojiCompat.get().process` on the editable straight from the setter. That would ignore whether EmojiCompat has loaded, would skip the attachment check, and would drop the selection-restoring logic that `updateEmojiSpans` already gets right. Reusing the existing paths keeps one definition of "process everything".

Edge cases:
- `setEnabled` with the current value returns at once, so repeated `setEnabled(true)` calls do not reprocess the text each time.
- `setEnabled(false)` only stores the flag. A listener that is already registered may still fire later and process the text. That matches today, where the listener does not consult `enabled` at all.
- Because the helper checks `this.enabled` and the setter assigns it first, `canProcess()` sees the new value.
- If the `EditText` is detached when re-enabled in state 1, `updateEmojiSpans` quietly does nothing. That is the existing behaviour of that method and acceptable here.
- In edit mode, or when EmojiCompat is not configured, nothing runs, so `EmojiCompat.get()` is never reached in a state where it would not be usable.

An example: the flag is off, the user types "hi" followed by an emoji, and then the caller re-enables. Under the present lines, writing `enabled = true` leaves all of that text without spans, and the next keystroke at the end only processes that one new character. With the new lines, `setEnabled(true)` in state 1 runs `process` over the whole text, and the emoji gets its span. If the cursor sat at the end, the selection is restored to the same offsets. If the state is 0 instead, the listener is registered, and the same whole-text pass happens on `onInitialized`.

A test should pin down three things:
- False-to-true in state 1 processes text that was inserted while disabled and keeps the selection.
- In state 0 or 3, the listener is registered rather than processing immediately.
- Calling the setter with the current value is a no-op. Assigning the field directly still only affects future `onTextChanged` calls.

@@ -24,7 +24,8 @@
     public final boolean skipEmoji;
     public final EditText editText;
     /**
-     * Setting this to false makes onTextChanged do nothing.
+     * Setting this to false makes onTextChanged do nothing. Text typed while it is false gets no
+     * emoji spans until setEnabled(true) processes the whole text again.
      */
     public boolean enabled = true;
 
@@ -45,6 +46,40 @@
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.skipEmoji = false;
+    }
+
+    /**
+     * Turns emoji processing on or off. Turning it back on processes the whole editable text, so
+     * emoji typed while it was off get their spans; if EmojiCompat is still loading (state 0 or
+     * 3), that happens once it finishes.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled || !canProcess()) {
+            return;
+        }
+        int b = EmojiCompat.get().b();
+        if (b == 1) {
+            updateEmojiSpans(this.editText, 1);
+        } else if (b == 0 || b == 3) {
+            registerInitListener();
+        }
+    }
+
+    private boolean canProcess() {
+        return !this.editText.isInEditMode()
+                && (this.enabled && (this.skipEmoji || EmojiCompat.isConfigured()));
+    }
+
+    private void registerInitListener() {
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        if (this.initListener == null) {
+            this.initListener = new EditTextInitListener(this.editText);
+        }
+        emojiCompat.i(this.initListener);
     }
 
     public static void updateEmojiSpans(EditText editText, int emojiCompatState) {
@@ -75,8 +110,7 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        EditText editText = this.editText;
-        if (!editText.isInEditMode() && (this.enabled && (this.skipEmoji || EmojiCompat.isConfigured()))) {
+        if (canProcess()) {
             // Changes that shrink the text are skipped: replacing 2 characters with 1 gives before
             // 2 and count 1.
             if (before <= count && (charSequence instanceof Spannable)) {
@@ -91,11 +125,7 @@
                         return;
                     }
                 }
-                EmojiCompat emojiCompat = EmojiCompat.get();
-                if (this.initListener == null) {
-                    this.initListener = new EditTextInitListener(editText);
-                }
-                emojiCompat.i(this.initListener);
+                registerInitListener();
             }
         }
     }
